The network label and signal icon in the status bar flicker between qualities whenever up-link and down-link reports disagree. Both kinds of report repaint the same label, so it shows whichever arrived last. A bad upload hides behind a good download a moment later. The status bar should show the worse of the two directions that are still current. A direction that has stopped reporting for a while should no longer count. Once the bar is reset to the unknown state, older reports should not come back into play.

Today `showDownLinkLossRate` and `showUpLinkLossRate` both do one thing: they pass their `netQuality` straight to `updateNetworkStatusLabel`. That method switches over the four quality levels and paints the label text, the label color and the signal icon tint. The comment above the down-link call already admits the consequence. Whichever report arrived last decides the quality shown. Nothing remembers the other direction, so the two streams overwrite each other.

That is a real problem for a status indicator. Take an up-link report of `BAD` followed shortly by a down-link report of `EXCELLENT`. Under the present lines the label first turns to the `bjysc_net_bad` text and color, then a moment later to `bjysc_net_good`. The user sees green even though their upload, which everybody else in the class depends on, is struggling. If the two directions keep alternating, the label keeps flipping. The indicator is meant to warn about trouble, and here it can hide trouble half the time.

What I want is simple to state. Remember each direction's latest quality separately, and paint the worse of the two. "Worse" needs an ordering. The enum is external to this file, so I won't rely on its ordinal or declaration order. I'll add a small static `severityOf` that maps `EXCELLENT`, `GOOD`, `BAD` and `TERRIBLE` to 0 through 3. Anything else, including `null`, maps to -1. The null check has to come before the switch, because switching on a null enum throws.

The -1 case matters. The current switch has no default, so a value outside those four leaves the label untouched. I want to keep exactly that. A new step, `refreshNetworkStatusLabel`, picks the direction with the higher severity. If the result still has severity -1, it returns without painting. So an unrecognised value from one direction never blanks out a recognised one from the other. If both directions are unrecognised or absent, the label stays as it is, as today.

Remembering a direction raises a new problem: staleness. The down-link might report `GOOD` steadily while the up-link stops reporting. That can probably happen when the local user stops publishing, because then there is no up-link to measure. Without an expiry, a `TERRIBLE` up-link reading taken just before publishing stopped would pin the label to red indefinitely. So each direction also stores the time of its last report. A reading older than `LINK_QUALITY_EXPIRE_MS` (10000 ms) is ignored when choosing.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make an old reading look fresh for a long time. The monotonic clock avoids that. This needs the `android.os.SystemClock` import, which is the only new import.

The expiry is checked only when a report arrives. Staleness drops a direction out at the next report from the other direction, not on a timer. If both directions go quiet, the label keeps its last state. I think that is acceptable: the room-stop path already resets the bar, and a timer would add lifecycle work to the window for a corner case. Note also that the report which triggers a refresh was stamped just before, so it is always fresh. The comparison can therefore never end up with both sides discarded because of its own input.

A second example shows the expiry. Say an up-link `TERRIBLE` arrives at time 0, and then only down-link `GOOD` reports arrive from 3 seconds on. Under the present lines the first `GOOD` report already paints `bjysc_net_normal`. The difference is the window in between. At 3 seconds a `GOOD` down-link report today paints normal, hiding the fresh terrible upload. With the change it paints terrible. From 12 seconds on the up-link reading is older than 10000 ms, so it drops out and normal is shown.

The reset path needs care too. `showResetStatusBarText` runs from the constructor and from the stop branch of `onRoomStatusChange`. It may also be called by the presenter as part of the view contract. It sets the label back to "--" with the unknown color. If the remembered qualities survived a reset, the first report after a restart could be combined with a reading from the previous session. So I clear both qualities and both timestamps at the top of that method.

Clearing in the constructor call is harmless. Field initializers have already run by the time the constructor body calls it, so it just writes the same defaults again. I deliberately put the clearing in the reset method rather than only in `onRoomStatusChange`. That way every path that shows "--" also forgets the old readings.

While touching `updateNetworkStatusLabel`, I fold its four near-identical two-line blocks into a helper, `paintNetworkStatus(colorRes, textRes)`. It applies the text color and text to the label through the same `$` calls as today, and the same color as a filter on the signal icon. The switch keeps its four cases with the same pairs of resources. The `bjysc_net_good`, `bjysc_net_normal`, `bjysc_net_bad` and `bjysc_net_terrible` colors and strings map exactly as before. What a single quality paints is therefore unchanged; only the choice of which quality to paint changes. Passing a resource id held in an int to `textColor` and `text` works, because the existing calls already pass `R.color` and `R.string` constants, which are ints.

I considered smaller alternatives the code suggests. One is to simply ignore one direction, say only showing the down-link. That throws away the direction that matters most for a teacher who is publishing. Another is to average the two qualities. Averaging has no natural meaning on a four-step ordinal scale, and it still understates a bad link. Taking the maximum severity is the conservative choice for a warning indicator and is easy to explain.

Nothing outside this file needs to change. The `View` contract methods keep their signatures, and the loss-rate and bitrate arguments are still unused as before. The activity only constructs the window, calls `onRoomStatusChange(true)` and `onDestroy()`, and none of that behaves differently. The misleading comment about the last report deciding is replaced by one describing the new rule. The header comment about four network colors on label and icon stays true.

A test should pin down several behaviours. With up `BAD` and down `EXCELLENT`, in either arrival order, the label must end on the bad text and color. With equal severities, either direction may be shown, and the output is the same. A reading older than 10000 ms must be ignored, but one of exactly 10000 ms still counts, since the check is `<=`. After `showResetStatusBarText`, a single new report must decide the label by itself. An unrecognised or null quality from one side must not override a recognised one from the other, and must leave the label alone when it is the only reading.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.window.status;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
     private StatusBarContract.Presenter presenter;
 
     private NetworkPopuwindow networkPopuwindow;
+
+    // A link report older than this no longer counts toward the shown quality, so a direction
+    // that has stopped reporting (for example after publishing stops) cannot pin the label.
+    private static final long LINK_QUALITY_EXPIRE_MS = 10000;
+
+    private LPConstants.MediaNetworkQuality upLinkQuality;
+    private LPConstants.MediaNetworkQuality downLinkQuality;
+    private long upLinkQualityTime;
+    private long downLinkQualityTime;
 
     public StatusBarWindow(Context context) {
         super(context);
@@ -114,13 +124,20 @@
 
     @Override
     public void showDownLinkLossRate(double lossRate, LPConstants.MediaNetworkQuality netQuality) {
-        // Up-link and down-link reports feed the same label, so whichever arrived last decides the
-        // quality shown.
-        updateNetworkStatusLabel(netQuality);
+        // Each direction is remembered on its own; the label shows the worse of the two that are
+        // still fresh, instead of whichever report arrived last.
+        downLinkQuality = netQuality;
+        downLinkQualityTime = SystemClock.elapsedRealtime();
+        refreshNetworkStatusLabel();
     }
 
     @Override
     public void showResetStatusBarText() {
+        // Readings from before the reset must not be combined with the next report.
+        upLinkQuality = null;
+        downLinkQuality = null;
+        upLinkQualityTime = 0;
+        downLinkQualityTime = 0;
         ((TextView) $.id(R.id.container_status_bar_network_status).text("--").view()).setTextColor(ContextCompat.getColor(context, R.color.bjysc_net_unknown));
         showClassTime(context.getString(R.string.bjysc_status_bar_class_time));
         ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown));
@@ -128,7 +145,9 @@
 
     @Override
     public void showUpLinkLossRate(double lossRate, LPConstants.MediaNetworkQuality netQuality) {
-        updateNetworkStatusLabel(netQuality);
+        upLinkQuality = netQuality;
+        upLinkQualityTime = SystemClock.elapsedRealtime();
+        refreshNetworkStatusLabel();
     }
 
     @Override
@@ -139,6 +158,39 @@
     @Override
     public void showUpLinkBitrate(double videoBitrate, double audioBitrate) {
 
+    }
+
+    private void refreshNetworkStatusLabel() {
+        long now = SystemClock.elapsedRealtime();
+        LPConstants.MediaNetworkQuality up = isFresh(upLinkQuality, upLinkQualityTime, now) ? upLinkQuality : null;
+        LPConstants.MediaNetworkQuality down = isFresh(downLinkQuality, downLinkQualityTime, now) ? downLinkQuality : null;
+        LPConstants.MediaNetworkQuality shown = severityOf(up) >= severityOf(down) ? up : down;
+        // With no recognised fresh report the label keeps whatever it shows now.
+        if (severityOf(shown) < 0)
+            return;
+        updateNetworkStatusLabel(shown);
+    }
+
+    private static boolean isFresh(LPConstants.MediaNetworkQuality quality, long reportTime, long now) {
+        return quality != null && now - reportTime <= LINK_QUALITY_EXPIRE_MS;
+    }
+
+    // Higher is worse; values outside the four known levels rank below all of them.
+    private static int severityOf(LPConstants.MediaNetworkQuality quality) {
+        if (quality == null)
+            return -1;
+        switch (quality) {
+            case EXCELLENT:
+                return 0;
+            case GOOD:
+                return 1;
+            case BAD:
+                return 2;
+            case TERRIBLE:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     private void updateNetworkStatusLabel(LPConstants.MediaNetworkQuality netQuality) {
@@ -146,25 +198,26 @@
         // with the same color.
         switch (netQuality) {
             case EXCELLENT: {
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_good).text(R.string.bjysc_net_good);
-                ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context,R.color.bjysc_net_good));
+                paintNetworkStatus(R.color.bjysc_net_good, R.string.bjysc_net_good);
                 break;
             }
             case GOOD: {
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_normal).text(R.string.bjysc_net_normal);
-                ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context,R.color.bjysc_net_normal));
+                paintNetworkStatus(R.color.bjysc_net_normal, R.string.bjysc_net_normal);
                 break;
             }
             case BAD: {
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_bad).text(R.string.bjysc_net_bad);
-                ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context,R.color.bjysc_net_bad));
+                paintNetworkStatus(R.color.bjysc_net_bad, R.string.bjysc_net_bad);
                 break;
             }
             case TERRIBLE: {
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_terrible).text(R.string.bjysc_net_terrible);
-                ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context,R.color.bjysc_net_terrible));
+                paintNetworkStatus(R.color.bjysc_net_terrible, R.string.bjysc_net_terrible);
                 break;
             }
         }
     }
+
+    private void paintNetworkStatus(int colorRes, int textRes) {
+        $.id(R.id.container_status_bar_network_status).textColor(colorRes).text(textRes);
+        ((ImageView)$.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
 }
